The update dialog can always be skipped: the user can tap the later button or press Back, so an app version that must no longer be used stays in use. Callers need to be able to mark an update as mandatory, one dialog at a time. Such a dialog offers no later button, ignores Back and remains on screen after the store is opened or the downloaded APK is handed over. The user must never be stranded in it: whenever no download is running, the update button has to be available again. Dialogs not marked this way behave as today.

The dialog treats every update as optional. In show, the AlertDialog gets setCanceledOnTouchOutside(false), which stops a stray tap outside from closing it, but nothing touches its cancelable state, and a dialog is cancelable by default. Back therefore closes it. The update_later button has a click listener that simply calls win.dismiss(). A caller that wants to insist on an update has no setting for that.

The need is a per-dialog switch, off by default. The class already collects its options through chained setters that return _instance, and getInstance puts each option except the activity back to its default, so a boolean with a setForceUpdate setter fits. Resetting it in getInstance matters more than for most fields: the object is shared, and a mandatory flag left over from one dialog would lock the next optional one. I clear it in close too, next to the other fields.

Blocking the ways out is the easy half. setCancelable(!forceUpdate) before the dialog is shown covers Back, and passing true in the ordinary case only restates the default. Hiding update_later in initView covers the button. I considered reusing defaultDismiss, whose setter setNoAutoDismiss sounds related, but its name speaks of automatic dismissal and says nothing about the user refusing. Giving it this meaning could lock dialogs for callers that already set it, so a separate option is safer.

The harder half is what follows a tap on the update button. The click handler makes the progress bar visible and hides update_btn. In an optional dialog that is tolerable, because the dialog is then dismissed or Back still works. In a mandatory one, any route that leaves the button hidden with no download running is a dead end, so I go through those routes one at a time.

The store route calls updateToGooglePlay and then dismisses. A mandatory dialog that vanishes there could be defeated by tapping update and returning from the store without installing. So in the forced case the dialog stays and the update button comes back, ready for another try.

The download route has three such places. startDownload returns at once when the activity is not a BaseActivity, after the button is already hidden. The Done branch opens the file and dismisses, which has the same weakness as the store route if the user backs out of the installer. And a status that is neither Done nor Progress is ignored today, so a download that ends that way, as a failed one probably does, leaves the bar standing with nothing to press.

For that last case I do not name a particular failure class, because the callback only tells me about Done and Progress. I treat every other status as not downloading and give the button back. One of those statuses may well be an initial one sent before the first bytes arrive, so the Progress branch hides the button again. The cost is that the button may show briefly at the start of a download; a second tap in that moment would request the file again. I prefer that to a screen the user cannot leave.

The switch between the two states goes into one small static helper, setDownloading, since startDownload is static. It posts the visibility changes to the button's own queue. I cannot tell from the callback which thread it arrives on, and setProgress on a ProgressBar tolerates a background thread while setVisibility does not. Posting costs nothing if the callback is already on the main thread, and successive changes keep their order.

Two values are captured instead of being read late. initView copies forceUpdate into a local named forced, because CheckUpdateVersionHelper obtains the shared object through getInstance, and any such call made while a dialog is open resets the field underneath it. startDownload likewise keeps the current dialog in a local, so a late status changes the buttons of the dialog that began the download and not those of one that has since replaced it. The optional path still uses win exactly as now, including its null check.

Take an optional dialog with title "https://host/app" and yesStr "app", and statuses Progress 40 and then Done. Under the present lines the file is requested as "app.apk", the bar goes to 40, the file is opened and win is dismissed. Under the new lines forced is false, so every new branch is skipped and the same things happen. Now mark the dialog as mandatory. At 40 the bar reads 40, the button is hidden and Back does nothing; on Done the file is opened, the dialog stays, the bar disappears and the update button returns. Tapping it again first sets the bar to 0, so the earlier value does not linger.

If the same mandatory dialog receives some other status after 40, the present lines would only return Unit.INSTANCE and leave the bar at 40 for good. The new lines put the button back. If the activity passed to setActivity is not a BaseActivity, the tap still downloads nothing, which is a caller mistake I do not try to solve here, but the button reappears instead of vanishing. Code can still dismiss a mandatory dialog: show may replace it and close remains usable, since the option is only meant to bind the user.

Tests should pin down that a default dialog is cancelable, keeps its later button and is dismissed on Done. For a mandatory one they should check that Back is ignored and the later button is gone, that it is still showing after the store route and after Done, and that the update button is visible after Done, after an unrecognised status and after the early return. A further Progress must hide the button again. One more case should show a mandatory dialog, call getInstance again, and check both that the new settings are optional and that the open dialog stays mandatory.

@@ -5,7 +5,8 @@
  * call show. show dismisses any previous dialog, creates a new AlertDialog and wires its buttons
  * in initView. The update button either downloads an APK through the BaseActivity's download view
  * model, updating the progress bar and opening the file when done, or passes the title to
- * AppHelper.updateToGooglePlay.
+ * AppHelper.updateToGooglePlay. With setForceUpdate(true) the later button is hidden, the back key
+ * is ignored and the dialog stays open after the update button has done its work.
  */
 package com.landefen.vika.chat.customview;
 
@@ -43,6 +44,10 @@
     private static AlertDialog win;
 
     private boolean defaultDismiss = true;
+    /**
+     * True if the user must not be able to skip this update.
+     */
+    private boolean forceUpdate = false;
     private static PopUpDataView _instance = null;
 
     private String title, text, yesStr;
@@ -66,6 +71,17 @@
         _instance.onNoClickListener = null;
         _instance.onDismissListener = null;
         _instance.defaultDismiss = true;
+        _instance.forceUpdate = false;
+        return _instance;
+    }
+
+    /**
+     * A forced update has no later button and cannot be closed with the back key. It also stays on
+     * screen after Google Play or the downloaded APK has been opened, so that the user can try
+     * again. Off by default, and switched off again by every getInstance call.
+     */
+    public PopUpDataView setForceUpdate(boolean force) {
+        forceUpdate = force;
         return _instance;
     }
 
@@ -130,6 +146,8 @@
             Window window = win.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
             win.setCanceledOnTouchOutside(false);
+            // Blocks the back key for a forced update.
+            win.setCancelable(!forceUpdate);
             if (mContext instanceof Activity) {
                 // show() runs before setContentView because AlertDialog installs its own layout
                 // when first shown, and setting the content afterwards replaces it. For a
@@ -165,6 +183,10 @@
 
         // Kept in a static field so that download progress callbacks can reach it.
         progressBar = win.findViewById(R.id.progressBar_download);
+        // Copied here because a later getInstance call resets the field while this dialog is open.
+        final boolean forced = forceUpdate;
+        if (forced)
+            win.findViewById(R.id.update_later).setVisibility(View.GONE);
         win.findViewById(R.id.update_btn).setOnClickListener((view) -> {
             win.findViewById(R.id.progressBar_download).setVisibility(View.VISIBLE);
             win.findViewById(R.id.update_btn).setVisibility(View.GONE);
@@ -176,11 +198,15 @@
                 String fileUrl = title;
                 String fileName = yesStr;
                 // Uses the Activity given to setActivity, not the show context; startDownload
-                // returns silently unless it is a BaseActivity.
-                startDownload(mActivity,fileUrl,fileName);
+                // returns without downloading unless it is a BaseActivity.
+                startDownload(mActivity,fileUrl,fileName,forced);
             }else {
                 AppHelper.INSTANCE.updateToGooglePlay(mContext,title);
-                win.dismiss();
+                // The user may come back without having updated, so a forced dialog stays.
+                if (forced)
+                    setDownloading(win, false);
+                else
+                    win.dismiss();
             }
         });
         win.findViewById(R.id.update_later).setOnClickListener((view) -> {
@@ -217,21 +243,53 @@
         onDismissListener = null;
         onNoClickListener = null;
         defaultDismiss = true;
+        forceUpdate = false;
         win = null;
         _instance = null;
     }
 
 
-    private static void startDownload(Activity activity, String fileUrl, String fileName) {
-        if (!(activity instanceof BaseActivity)) return;
+    /**
+     * Switches a dialog between its progress bar and its update button. Posted to the view because
+     * download callbacks may arrive on another thread.
+     */
+    private static void setDownloading(AlertDialog dialog, boolean downloading) {
+        if (dialog == null)
+            return;
+        View updateBtn = dialog.findViewById(R.id.update_btn);
+        View downloadBar = dialog.findViewById(R.id.progressBar_download);
+        updateBtn.post(() -> {
+            downloadBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            updateBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    private static void startDownload(Activity activity, String fileUrl, String fileName, boolean forced) {
+        // The dialog that started this download; win may point to a newer one later.
+        final AlertDialog dialog = win;
+        if (!(activity instanceof BaseActivity)) {
+            if (forced)
+                setDownloading(dialog, false);
+            return;
+        }
+        // A forced dialog can start more than one download.
+        if (forced)
+            progressBar.setProgress(0);
         ((BaseActivity) activity).getDownLoadFileViewModel().downLoadFile(fileUrl, fileName + ".apk", FileUtils.INSTANCE.getApkCacheDir(), true, (downloadStatus) -> {
             if (downloadStatus instanceof DownloadStatus.Done) {
                 OtherUtils.openFile(activity, ((DownloadStatus.Done) downloadStatus).getFile());
-                if (win!=null){
+                if (forced) {
+                    setDownloading(dialog, false);
+                } else if (win!=null){
                     win.dismiss();
                 }
             } else if (downloadStatus instanceof DownloadStatus.Progress) {
+                if (forced)
+                    setDownloading(dialog, true);
                 progressBar.setProgress(((DownloadStatus.Progress) downloadStatus).getValue());
+            } else if (forced) {
+                // Nothing is being downloaded; without the button the user would be stuck.
+                setDownloading(dialog, false);
             }
             return Unit.INSTANCE;
         });
